The login route tests check that a route survives a JSON round trip, but never look at what the decoded route holds beyond equality. They also never decode a URL other than the one just encoded. The error listener tests never check that a listener which is already set is left in place, or that replacing it sends later updates to the new one. Both gaps are worth pinning down.

In the route test, a route built from URL is encoded, and the text is checked to be exactly the schoolUrlStr object. The decoded value is then compared to the original with assertEquals. Since equality rests on schoolUrlStr alone, that comparison says nothing about parsedSchoolUrl on the decoded instance. The JSON carries only the string, so parsedSchoolUrl is probably rebuilt from it when the route is constructed. The test checks this for a route built with the constructor, but not for one produced by the serializer. I want the decoded route's parsedSchoolUrl compared to new WebUrl(URL) as well.

A second gap is that decoding only ever sees the text produced by encoding route. That could not tell a serializer that really reads the field from one that always returns the same URL. So I also decode a hand-written object holding "https://other.example.org/". It must equal new LoginScreenRoute for that URL, and its parsedSchoolUrl must equal new WebUrl for it. For example, decoding {"schoolUrlStr":"https://other.example.org/"} must give a route whose parsed URL is that host, not school.example.org. Both decodes go through the existing KSerializer<Object>, so I cast the result to LoginScreenRoute to reach the field. A failed cast would itself be a meaningful failure. The existing missing-field check stays as it is.

For the text update task, the existing test covers the unset case. There, the first run creates a DefaultErrorListener and the second reuses it. Then one listener is set by hand and two runs of kinds 0 and 1 reach it. What it does not state is that a listener the caller set is never overwritten by a default one. That is the other half of the "only when unset" rule. It also never swaps the listener between runs. A task that captured the listener when it was built, or on its first run, would pass the current test unchanged.

Rather than stretch the existing test, I add a separate one on a fresh PromptFragment. It sets a first listener, runs kind 0 with code 7, and checks with assertSame that the view model still holds that same object. Then it sets a second listener and runs kind 1 with 5 "Cancelled" and kind 0 with 3 "Locked". The first list must then hold only "7:Too many attempts", and the second must hold "5:Cancelled" then "3:Locked" in call order. That proves each run reads the listener present at run time, for both kinds. The lambdas are assigned to errorListener in the same way the existing test already does, so ErrorListener is used as the functional interface it already is.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only cost is the two casts in the route test. I keep the new test's strings in the same code:text form as the existing one so failures read the same way.

@@ -37,7 +37,14 @@
         KSerializer<Object> serializer = LoginScreenRoute.Companion.serializer();
         String text = Json.Default.encodeToString(serializer, route);
         assertEquals("{\"schoolUrlStr\":\"" + URL + "\"}", text);
-        assertEquals(route, Json.Default.decodeFromString(serializer, text));
+        LoginScreenRoute decoded = (LoginScreenRoute) Json.Default.decodeFromString(serializer, text);
+        assertEquals(route, decoded);
+        // The parsed URL is rebuilt from the decoded text rather than carried in the JSON.
+        assertEquals(new WebUrl(URL), decoded.parsedSchoolUrl);
+        String otherUrl = "https://other.example.org/";
+        LoginScreenRoute other = (LoginScreenRoute) Json.Default.decodeFromString(serializer, "{\"schoolUrlStr\":\"" + otherUrl + "\"}");
+        assertEquals(new LoginScreenRoute(otherUrl), other);
+        assertEquals(new WebUrl(otherUrl), other.parsedSchoolUrl);
         // Decoding an empty object must name schoolUrlStr as the one missing field.
         MissingFieldException missing = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, "{}"));
         assertEquals(List.of("schoolUrlStr"), missing.getMissingFields());
@@ -88,4 +95,23 @@
         new TextUpdateTask(fragment, 5, "Cancelled", 1).run();
         assertEquals(List.of("7:Too many attempts", "5:Cancelled"), heard);
     }
+
+    @Test
+    public void textUpdateTaskKeepsASetListenerAndFollowsReplacements() {
+        PromptFragment fragment = new PromptFragment();
+        List<String> first = new ArrayList<>();
+        ErrorListener firstListener = (code, text) -> first.add(code + ":" + text);
+        fragment.viewModel.errorListener = firstListener;
+        new TextUpdateTask(fragment, 7, "Too many attempts", 0).run();
+        // A listener that is already set is used as is and never swapped for a default one.
+        assertSame(firstListener, fragment.viewModel.errorListener);
+
+        List<String> second = new ArrayList<>();
+        fragment.viewModel.errorListener = (code, text) -> second.add(code + ":" + text);
+        new TextUpdateTask(fragment, 5, "Cancelled", 1).run();
+        new TextUpdateTask(fragment, 3, "Locked", 0).run();
+        // Each run reaches the listener set at the time it runs, not the one set before.
+        assertEquals(List.of("7:Too many attempts"), first);
+        assertEquals(List.of("5:Cancelled", "3:Locked"), second);
+    }
 }
